The products tab tests only ever confirm the edit and delete dialogs. Nothing checks that cancelling either dialog leaves the product alone. Nothing checks what the edit dialog shows when it opens, that a product can be saved under its own unchanged name, or that an edit with an empty name is refused. Adding a product with a negative count through the input row is also untested. Each of these is a path users take daily, and a slip in any of them would corrupt or lose stored products without a failing test. The dialog steps should also read the same way in every test.

The test class drives the products tab through Robolectric. It seeds rows through ProductDao, starts MainActivity, moves the pager to the fourth page, and reads the views the fragment built. The edit path goes through editDialog. That helper clicks the row's ib_edit button, takes the latest dialog, and types a name and a count. The delete path long-presses a row and takes the latest dialog as well. Every dialog interaction ends with the same two steps: getButton(...).performClick() and then idle().

Those two steps are written out again each time. The edit test has them twice. The delete loop has them together with the message check. The last-product test squeezes the dialog lookup and the click onto one long line, and there it skips the "是否删除该产品？" message check that the loop performs. That difference is accidental, and it means one delete test never confirms it pressed the right dialog. I will add a small press helper that clicks a button and drains the main looper. I will also add a deleteDialog helper that long-presses a row, checks the question, and returns the dialog. With these, both delete tests use the same checked route, and every new test can name the button it presses.

I also split editDialog. The fields are filled right after the dialog opens, so a test cannot see what the dialog held before typing. A new openEditDialog will do only the click and the lookup. editDialog will call it and then type as it does today. The helper's comment already says the price is left "as the dialog set it", so the dialog is expected to pre-fill the row's values. No test checks that. A dialogText helper reads an EditText inside a dialog, because the existing text helper takes a View and a dialog is not one. The edit test's "12.5" assertion can use it too, and the check stays the same.

Now the gaps themselves. The first is cancellation. Both dialogs are only ever confirmed. The confirmation dialog probably has a negative button, as AlertDialogs built this way usually do. If pressing it also saved or deleted, no current test would notice. I will add one case per dialog. For the edit case, I type "青苹果" and "9", press BUTTON_NEGATIVE, and then expect the record to keep "苹果" and count 3, the row to keep its name, and the total to stay "总计：￥7.5". For the delete case, I press BUTTON_NEGATIVE and expect del to stay 0, one row to remain, and the same total.

The second gap is the duplicate-name check in the edit dialog. The current test proves that renaming to another row's name is refused. It does not prove the check leaves out the product being edited. A check that compared against every stored name would refuse every edit that keeps the name, and that is the most common edit there is. The new case seeds 苹果 at 3 × 2.5 and 香蕉 at 2 × 4. It keeps the name 苹果 and types count 4. Afterwards the stored count should be 4. The first row should show "4" and a sum of "10.0", because 4 × 2.5 is 10. The total should be 10 + 8, shown as "总计：￥18.0". If the check compared against every name, the record would keep count 3 and the total would stay "总计：￥15.5".

The third gap is an empty name in the dialog. The input row answers an empty name with "请输入产品名称". The dialog probably applies the same rule, since it saves the same record. The case presses confirm with an empty name and count "5". It expects that prompt, an unchanged record (苹果, 3), and an unchanged row.

The fourth gap is the dialog's starting state. openEditDialog on the 苹果 row should show "苹果", "3" and "2.5". I take the price text from the listing test, where a stored 2.5f shows as "2.5" in tv_price. I check only this row, because I have no line showing how a whole-number price such as 4f is formatted in the dialog.

The fifth gap is the input row with a negative count. The listing test seeds a row with count -1 and shows that a negative row keeps its own signed sum and is left out of the total. The dialog test shows that "-" is accepted while a count is typed. Nothing ties those together for a product added by hand. I add a fillInputRow helper that types name, count and price into the row above the list. I leave the click to the test so it can read et_sum before adding.

The case seeds 苹果 at 3 × 2.5 and adds 梨 at 4 × 1.5. The total should then be 7.5 + 6.0, shown as "总计：￥13.5". That also shows the total accumulates over a seeded row and an added row, where the existing add test only starts from nothing. Next I type 桃, "-2" and "3". The sum field should follow to "-6.0". After adding, there should be three rows. The new row should read "-2" and "-6.0", the total should stay "总计：￥13.5", and the stored count should be -2. I read the new row at index 2 on the assumption that rows are probably listed in the order they were stored, which is what the listing test relies on for its first and second rows.

I deliberately do not switch the existing add tests to fillInputRow. The duplicate-name test never sets a price, and the first add test types "." into the price before "1.5" to pin down the partial-input rule. Routing either through a helper that always sets all three fields would change what they exercise. The new helper serves only the new case.

I also sharpen the last-product test. It now seeds with a kept reference, goes through deleteDialog, and so gains the message check. It also asserts the stored del. The orders test establishes that a product with no order line is stored with del 2, and this seeded apple has none, so del 2 is expected. I keep the existing "总计：￥0.0" assertion and its comment as they are. I do not assert that the empty view comes back after the last delete, because nothing in these tests says whether it does.

Every existing assertion stays. The only differences in the old tests are that the dialog steps go through the helpers, which perform the same click and idle, and that one delete test gains checks it lacked. The header comment says the looper is drained after each dialog button. That stays true, because press does it, and I will reword the comment to say so and to mention that dialogs are cancelled as well as confirmed. The edit test's inline remark about idle will now name press. No new import is needed: View, Product, DialogInterface, ShadowDialog and shadowOf are already imported.

The risks are in what these cases assume about the fragment. They assume a negative button on both dialogs and the same empty-name prompt in the dialog. They assume appended rows come last. If any of these turns out otherwise, that failing case points straight at the behaviour in question, which is what the tests are for.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the products tab of the main screen. Each test stores products through
  * ProductDao, starts the activity, and reads the rows the tab built from the database. Some tests
- * also click the add, edit and delete controls, then check the rows, the total line, the toasts
- * and the stored records. The main looper is drained with idle() after start-up and after each
- * dialog button, so queued work runs before anything is read. Products are saved before startTab,
- * so the tab lists them on its first load.
+ * also click the add, edit and delete controls, confirm or cancel the dialogs they open, then
+ * check the rows, the total line, the toasts and the stored records. The main looper is drained
+ * with idle() after start-up and, through press(), after each dialog button, so queued work runs
+ * before anything is read. Products are saved before startTab, so the tab lists them on its first
+ * load.
  */
 package com.ld.order.product;
 
@@ -91,16 +92,49 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private static String dialogText(AlertDialog dialog, int id) {
+        return ((EditText) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the edit dialog of the given list row without typing anything into it. */
+    private AlertDialog openEditDialog(int row) {
+        rows().getChildAt(row).findViewById(R.id.ib_edit).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /**
      * Opens the edit dialog of the given list row and fills its name and count fields, leaving the
      * price as the dialog set it. The caller presses the button.
      */
     private AlertDialog editDialog(int row, String name, String count) {
-        rows().getChildAt(row).findViewById(R.id.ib_edit).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openEditDialog(row);
         ((EditText) dialog.findViewById(R.id.et_product_name)).setText(name);
         ((EditText) dialog.findViewById(R.id.et_count)).setText(count);
         return dialog;
+    }
+
+    /**
+     * Long-presses the given list row and returns the confirmation dialog it opens, after checking
+     * its question. The caller presses the button.
+     */
+    private AlertDialog deleteDialog(int row) {
+        rows().getChildAt(row).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否删除该产品？", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** Presses one button of a dialog and drains the main looper so the click's work has run. */
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
+    /** Types a name, count and price into the input row above the list. The caller adds. */
+    private void fillInputRow(String name, String count, String price) {
+        ((EditText) root.findViewById(R.id.et_product_name)).setText(name);
+        ((EditText) root.findViewById(R.id.et_count)).setText(count);
+        ((EditText) root.findViewById(R.id.et_price)).setText(price);
     }
 
     @Test
@@ -183,16 +217,38 @@
     }
 
     @Test
+    public void addingANegativeCountListsItsSumButLeavesItOutOfTheTotal() {
+        save("苹果", 3, 2.5f, 0);
+        startTab();
+        fillInputRow("梨", "4", "1.5");
+        root.findViewById(R.id.ib_add).performClick();
+        // An added product joins the seeded one in the total: 7.5 + 4 × 1.5 = 13.5.
+        assertEquals("总计：￥13.5", text(root, R.id.tv_total_sum));
+
+        // A negative count is accepted in the input row, and its sum follows as typed: -2 × 3.
+        fillInputRow("桃", "-2", "3");
+        assertEquals("-6.0", text(root, R.id.et_sum));
+        root.findViewById(R.id.ib_add).performClick();
+
+        assertEquals(3, rows().getChildCount());
+        View peach = rows().getChildAt(2);
+        assertEquals("-2", text(peach, R.id.tv_count));
+        assertEquals("-6.0", text(peach, R.id.tv_sum));
+        // As for listed products, the negative row counts as 0 in the total.
+        assertEquals("总计：￥13.5", text(root, R.id.tv_total_sum));
+        assertEquals(-2, dao().findByName("桃").count);
+    }
+
+    @Test
     public void editsProductInItsDialogRefusingAnExistingName() {
         Product apple = save("苹果", 3, 2.5f, 0);
         save("香蕉", 2, 4f, 0);
         startTab();
 
-        // Renaming the first row to the second row's name is refused. idle lets the click's work
-        // run before the record is checked unchanged.
+        // Renaming the first row to the second row's name is refused. press drains the looper so
+        // the click's work has run before the record is checked unchanged.
         AlertDialog dialog = editDialog(0, "香蕉", "5");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("产品名称重复，请重新输入", ShadowToast.getTextOfLatestToast());
         assertEquals("苹果", dao().findById(apple.id).name);
         assertEquals(3, dao().findById(apple.id).count);
@@ -203,15 +259,69 @@
         ((EditText) dialog.findViewById(R.id.et_price)).setText("2.5");
         ((EditText) dialog.findViewById(R.id.et_count)).setText("5");
         // The sum uses the last values typed: 5 × 2.5 = 12.5.
-        assertEquals("12.5", ((EditText) dialog.findViewById(R.id.et_sum)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        assertEquals("12.5", dialogText(dialog, R.id.et_sum));
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("青苹果", dao().findById(apple.id).name);
         assertEquals(5, dao().findById(apple.id).count);
         assertEquals("青苹果", text(rows().getChildAt(0), R.id.tv_product_name));
         // The new total is 12.5 for the renamed row plus 2 × 4 = 8 for the second row, giving
         // 20.5.
         assertEquals("总计：￥20.5", text(root, R.id.tv_total_sum));
+    }
+
+    @Test
+    public void editDialogOpensWithTheRowsValues() {
+        save("苹果", 3, 2.5f, 0);
+        startTab();
+        // Before anything is typed, the dialog holds the stored name, count and price of its row.
+        AlertDialog dialog = openEditDialog(0);
+        assertEquals("苹果", dialogText(dialog, R.id.et_product_name));
+        assertEquals("3", dialogText(dialog, R.id.et_count));
+        assertEquals("2.5", dialogText(dialog, R.id.et_price));
+    }
+
+    @Test
+    public void editKeepingTheRowsOwnNameIsAccepted() {
+        Product apple = save("苹果", 3, 2.5f, 0);
+        save("香蕉", 2, 4f, 0);
+        startTab();
+
+        // The duplicate check must not count the edited product against itself, so keeping the
+        // name and changing only the count is saved.
+        press(editDialog(0, "苹果", "4"), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("苹果", dao().findById(apple.id).name);
+        assertEquals(4, dao().findById(apple.id).count);
+        View row = rows().getChildAt(0);
+        assertEquals("4", text(row, R.id.tv_count));
+        assertEquals("10.0", text(row, R.id.tv_sum));
+        // 4 × 2.5 = 10 for the edited row plus 2 × 4 = 8 for the second row.
+        assertEquals("总计：￥18.0", text(root, R.id.tv_total_sum));
+    }
+
+    @Test
+    public void editWithAnEmptyNameIsRefused() {
+        Product apple = save("苹果", 3, 2.5f, 0);
+        startTab();
+
+        // As in the input row, an empty name brings the name prompt and stores nothing.
+        press(editDialog(0, "", "5"), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("请输入产品名称", ShadowToast.getTextOfLatestToast());
+        assertEquals("苹果", dao().findById(apple.id).name);
+        assertEquals(3, dao().findById(apple.id).count);
+        assertEquals("苹果", text(rows().getChildAt(0), R.id.tv_product_name));
+    }
+
+    @Test
+    public void cancellingTheEditDialogKeepsTheProduct() {
+        Product apple = save("苹果", 3, 2.5f, 0);
+        startTab();
+
+        // What was typed before cancelling reaches neither the record nor the list.
+        press(editDialog(0, "青苹果", "9"), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("苹果", dao().findById(apple.id).name);
+        assertEquals(3, dao().findById(apple.id).count);
+        assertEquals("苹果", text(rows().getChildAt(0), R.id.tv_product_name));
+        assertEquals("总计：￥7.5", text(root, R.id.tv_total_sum));
     }
 
     @Test
@@ -228,11 +338,7 @@
         // Each pass long-presses the first row and confirms. The first pass deletes the product
         // that has an order line, and the second deletes the one without.
         for (int i = 0; i < 2; i++) {
-            rows().getChildAt(0).performLongClick();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals("是否删除该产品？", shadowOf(dialog).getMessage().toString());
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
+            press(deleteDialog(0), DialogInterface.BUTTON_POSITIVE);
         }
 
         // The product with an order line is stored with del 1 and the plain one with del 2. Only
@@ -245,13 +351,26 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheProduct() {
+        Product apple = save("苹果", 3, 2.5f, 0);
+        startTab();
+
+        // Cancelling leaves the product unmarked, listed and counted in the total.
+        press(deleteDialog(0), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, dao().findById(apple.id).del);
+        assertEquals(1, rows().getChildCount());
+        assertEquals("苹果", text(rows().getChildAt(0), R.id.tv_product_name));
+        assertEquals("总计：￥7.5", text(root, R.id.tv_total_sum));
+    }
+
+    @Test
     public void deletingTheLastProductZeroesTheTotal() {
-        save("苹果", 3, 2.5f, 0);
-        startTab();
-        rows().getChildAt(0).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        Product apple = save("苹果", 3, 2.5f, 0);
+        startTab();
+        press(deleteDialog(0), DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, rows().getChildCount());
+        // The product has no order line, so it is stored with del 2.
+        assertEquals(2, dao().findById(apple.id).del);
         // With no rows left, the total line shows zero rather than keeping the old 7.5.
         assertEquals("总计：￥0.0", text(root, R.id.tv_total_sum));
     }
